The permission list always shows a cell for every permission, including the ones the user has already granted. On a screen meant to chase missing permissions, the finished entries push down the ones that still need attention.

Let the owner of the list choose to show only permissions that are not settled yet, meaning not granted or still undetermined. Header and footer stay, even when nothing is left between them. This must be off by default, and switching it should refresh the list by itself. Status updates keep taking one value per permission, shown or not, and the caller still triggers the redraw after them.

Today the adapter ties the number of cells to the number of permissions. `getItemCount` returns `resourceList.size + 2`, where the 2 stands for header and footer, and `onBindViewHolder` reads `resourceList[position - 1]`. Neither looks at `isAuthorized` when deciding whether a row exists. The flag only reaches `itemCell.updateVisible`, which affects how a cell is drawn, not whether the list has it. So a granted permission always takes up a row, and an owner that wants a shorter list has nothing to set.

The flags needed for the decision are already there. Each entry carries `isAuthorized` and `isNotDetermined`, and `setAuthorizeStatus` copies fresh values into them. What is missing is a step between the full list and the positions the RecyclerView asks about. I add a public switch, `hidesAuthorizedRows`, and a private `displayedList` that returns either the whole `resourceList` or the entries that still need attention. The item count and both lookups in the bind method then go through `displayedList`.

The most direct alternative is to drop granted entries from `resourceList` itself, but that breaks the status contract. `setAuthorizeStatus` matches its two lists to `resourceList` by position and rejects them when the lengths differ. If a granted entry left that list, the next full set of statuses would be refused, and a permission the user revokes later could never come back. `PermitNotGrantView` passes both lists straight to that method, so their expected length has to stay as it is. Filtering on top of an untouched `resourceList` keeps it so.

I also considered storing the filtered list in a field and refreshing it whenever the flags or the switch change. That adds a second piece of state that must be kept in step with the first. The list has at most four entries, so filtering on access costs next to nothing, and the result always follows the current flags. With the switch off, the getter returns `resourceList` itself, so default behaviour and cost are practically the same as now.

The filter needs care with the two flags. Hiding on `isAuthorized` alone would also hide an entry marked both authorized and undetermined. That combination is probably rare, but undetermined suggests that the user has not made a choice, so hiding it would be the worse mistake. The filter therefore keeps an entry when it is not authorized or when it is still undetermined, and only a settled grant disappears.

Take API 31, where there are four permissions, with approvals true, true, true, false and undetermined values false, false, false, true. Under the present code the item count is 6, and position 1 shows the first permission even though it is granted. With the switch on, `displayedList` holds only the fourth entry and the count is 3. Position 1 is a cell for that fourth permission, and position 2 is the footer. With the switch off, the same input still gives 6 rows in the same order.

The extreme case is every permission granted and none undetermined. The count then drops to 2, so `toInt` gives `Header` for position 0 and `Footer` for position 1, and no position maps to `Cell`. `onBindViewHolder` only indexes the list for cells, so the empty `displayedList` is never read by index. The comment on `toInt` says that the count is never below 5, which becomes false with the switch on, so it has to state both lower bounds.

Redrawing needs a clear rule. Changing the switch can add or drop rows, and no other call would announce that, so its setter calls `notifyDataSetChanged` itself and does nothing when the value is unchanged. `setAuthorizeStatus` keeps its documented behaviour of leaving the notification to the caller, because notifying there too would change what existing callers get. With the switch on, though, a status update can change the number of rows, so `notifyItemChanged` is no longer enough. The comment must say so, and whoever turns the switch on has to check how their screen notifies.

In the bind method, the bottom line is looked up with a second `resourceList[position - 1]`. If only the first lookup changed, a cell could show one permission and take its `needsBottomLine` from another. Reading it from the `resource` already fetched removes that risk. The rule for the line itself stays per entry; I do not add special handling for the last visible cell.

Tests should first pin the default: with the switch untouched, the count is the number of permissions plus 2, whatever the flags are. With it on, they should cover the mixed case above, the all-granted case with a count of 2, and an entry that is both authorized and undetermined, which must stay. One more test should hide a permission, send a full-length update that revokes it, and check that it returns in its old order. A last one should check that setting the switch to its current value notifies no observer.

@@ -3,7 +3,8 @@
  * permission rows come from a list built once on first access. Its length depends on the Android
  * version: three rows below API 31 and four from API 31 on. setAuthorizeStatus copies granted and
  * undetermined flags into those rows, and onBindViewHolder draws each cell from them. Taps from a
- * cell come back through PermitItemCellListener and go straight to delegate.
+ * cell come back through PermitItemCellListener and go straight to delegate. With
+ * hidesAuthorizedRows on, permissions that are already settled get no cell.
  */
 package com.elsadex.xapp.ui.permit
 
@@ -35,7 +36,9 @@
     companion object {
       /**
        * Position 0 is tested first, then the last position; with itemCount 6, position 0 is
-       * Header, 1 to 4 are Cell and 5 is Footer. getItemCount never returns less than 5 here.
+       * Header, 1 to 4 are Cell and 5 is Footer. getItemCount never returns less than 5 while
+       * every permission is shown. With hidesAuthorizedRows on it can go down to 2, and then
+       * position 0 is Header and 1 is Footer.
        */
       fun toInt(position: Int, itemCount: Int): Int {
         return when (position) {
@@ -52,6 +55,33 @@
    * throws; PermitNotGrantView sets it right after creating the adapter.
    */
   lateinit var delegate: PermitRecycleViewAdapterListener
+
+  /**
+   * When true, a permission that is authorized and not undetermined gets no cell, so the list holds
+   * only the permissions that still need attention. The header and footer always stay. The default
+   * false shows every permission. Changing the value redraws the list; setting the value it already
+   * has does nothing.
+   */
+  var hidesAuthorizedRows: Boolean = false
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      notifyDataSetChanged()
+    }
+
+  /**
+   * The entries that get a cell, in resourceList order. It is worked out from the current flags on
+   * each access, so it follows setAuthorizeStatus without a second list to keep in step.
+   */
+  private val displayedList: List<PermitCellResource>
+    get() {
+      if (!hidesAuthorizedRows) {
+        return resourceList
+      }
+      return resourceList.filter { !it.isAuthorized || it.isNotDetermined }
+    }
 
   /**
    * Built lazily from the application's resources on first use and then kept. setAuthorizeStatus
@@ -173,10 +203,12 @@
   private val className = PermitRecycleViewAdapter::class.java.simpleName
 
   /**
-   * Both lists need exactly one entry per row, in resourceList order; otherwise the call is logged
-   * and nothing changes. For example, below API 31 it takes lists of three and from API 31 on
-   * lists of four, and a list of four on API 30 is rejected in full. It does not redraw; the
-   * caller has to notify the adapter afterwards.
+   * Both lists need exactly one entry per permission, in resourceList order and including those
+   * that hidesAuthorizedRows leaves out; otherwise the call is logged and nothing changes. For
+   * example, below API 31 it takes lists of three and from API 31 on lists of four, and a list of
+   * four on API 30 is rejected in full. It does not redraw; the caller has to notify the adapter
+   * afterwards. With hidesAuthorizedRows on, the number of rows can change, so the caller then
+   * needs notifyDataSetChanged rather than notifyItemChanged.
    */
   fun setAuthorizeStatus(approvalStatusList: List<Boolean>, undeterminedList: List<Boolean>) {
     val methodName = Utils.getMethodName(object {}.javaClass.enclosingMethod)
@@ -230,8 +262,8 @@
     when (PermitItemViewType.toInt(position, itemCount)) {
       PermitItemViewType.Cell.ordinal -> {
         val itemCell = (holder as PermitItemCell)
-        // Position 0 is the header.
-        val resource = resourceList[position - 1]
+        // Position 0 is the header, so position 1 is the first entry that is shown.
+        val resource = displayedList[position - 1]
         // The adapter listens to each bound cell, so its check-permission taps are forwarded to
         // delegate.
         itemCell.listener = this
@@ -240,16 +272,14 @@
         // before any call.
         itemCell.updateVisible(resource.isAuthorized, resource.isNotDetermined)
 
-        val isNeedBottomLine = resourceList[position - 1]
-          .needsBottomLine
-        itemCell.setVisibleBottomLine(isNeedBottomLine)
+        itemCell.setVisibleBottomLine(resource.needsBottomLine)
       }
     }
   }
 
   override fun getItemCount(): Int {
     // +2 are header and footer.
-    return resourceList.size + 2
+    return displayedList.size + 2
   }
 
   override fun getItemViewType(position: Int): Int {
